The dialog view test checks that a square top picture is capped at the maximum height and a flat one is raised to the minimum. It never checks the range in between, where the picture's own aspect should decide the height. The ad mark check is lopsided: it proves the banner is opaque left of the mark but not right of it, and never probes the middle of the hole. The landscape case tries only the default picture and never looks at the mark at all. Clamping, the hole and landscape should each be pinned down as their own cases.

The portrait test currently does two unrelated jobs in one method. It shows the dialog three times. The first time is with the default image, and its dimens and pixels are read. The other two times are with a 100 by 100 bitmap and a 400 by 40 bitmap, to check that the top image height lands on `base_dialog_top_image_max_height` and `base_dialog_top_image_min_height`. It then draws the first dialog into a bitmap of its own size and reads four alpha values around the ad mark. If the clamp assertions fail, the hole is never examined, and the method name has to describe both behaviours.

The clamp part only covers the two ends. A square picture would be about as tall as the screen is wide, well over the maximum, and a flat one would be about 30px, under the minimum. Nothing shows that a picture whose natural height lies between the dimens is shown at that natural height. A view that simply snapped every picture to one of the two bounds would pass today. I want a middle case. The cleanest choice is a bitmap exactly as wide as the `dialog_top_image` view, with a height of (min + max) / 2. If the view scales height by its own width over the picture's width, that ratio is 1. The expected height is then the bitmap height itself, with no rounding to argue about. I read the width from a first dialog shown with the default image, which is probably the same width every later show gets, since each one fills a fresh activity window. That is an assumption about the layout, and the test will expose it if the image view's width depends on the picture. For example, with a 300px maximum and a 100px minimum, the picture would be 200px tall and the assertion expects 200. No clamp is involved.

The hole check has gaps too. It probes (markLeft + 4, 2) and (width − markLeft − 4, 2) for alpha 0. It probes (markLeft − 4, 2) and (markLeft + 4, dip2px(6.7f) + 2) for alpha 255. The right edge is never shown to be bounded, so a hole reaching all the way to the right border would pass. Nothing checks near the bottom of the hole, so a hole only three pixels deep would pass as well, because y = 2 is inside it. I add three probes. Alpha should be 0 in the middle column just above the hole's bottom, at (width / 2, markBottom − 2). Alpha should be 255 four pixels right of the mark, at (markRight + 4, 2), and just below the mark in the middle column. With markLeft = dip2px(24), a 480px wide screen at density 1 gives markLeft = 24 and markRight = 456. The new right-side probe is then x = 460, y = 2, which must be opaque. The middle probe is x = 240 and y = dip2px(6.7f) − 2, roughly 5, which must be transparent.

The same set of probes should also run in landscape. The header comment describes the mark as cut into the top edge of the banner without naming an orientation, and the landscape test currently draws nothing at all. Instead of copying the pixel reads into two tests, I move them into one helper, `assertAdMarkHole`. It takes a shown dialog, draws it with a small `screenshot` helper and runs all seven probes. The comments explaining the 24dp inset and the 6.7dp height move with the code into the helper, so they stay next to the numbers they explain. The portrait hole test then becomes a single call on a freshly shown default dialog, and a new landscape test does the same under the `land` qualifier.

I keep `show`, `topHeight` and `dimen` as they are. `screenshot` produces exactly the bitmap the old inline code produced: the dialog's width by its height in ARGB_8888, drawn through a `Canvas`. So the existing probes read the same pixels as before. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `DisplayUtils` are already imported.

The landscape clamp test compares only the default image against the scaled maximum. I add a square 100 by 100 picture to it as well. In landscape that picture's natural height would be near the screen width, far above the scaled cap. The assertion is that it also lands exactly on `max`. On a 480 by 800 screen with a 300px maximum, the comment's own arithmetic gives 180, and the square picture must come out at 180, not 300. That separates scaling the cap from merely keeping the default image short. I do not assert anything about the minimum in landscape. The lines give no hint whether it applies there or how it interacts with a scaled cap, and guessing would make the test rest on behaviour I have not established.

Splitting the portrait method means renaming it. The clamp half becomes `portraitKeepsTheTopImageBetweenTheDimens` and keeps both existing assertions unchanged. The middle-aspect case gets its own method, and the hole becomes `portraitCutsTheAdMarkIntoTheBanner`. No check is dropped or loosened. All four original pixel probes are still made, now through the helper, and both clamp assertions remain word for word.

Edge cases: if the two dimens were equal, the middle height would equal both and the new case would just repeat the clamp. That is harmless. The middle probe at width / 2 assumes the hole is one continuous band between the two insets, which is what "spans the top 6.7dp, 24dp in from each side" describes. The markBottom − 2 probe assumes the hole is at least three pixels deep, which holds at any density where 6.7dp is about 7px or more.

I also update the file's header comment. It should say that portrait heights follow the picture's aspect between the bounds and that the mark is checked in both orientations. Otherwise it would understate what the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Shows SidebarBaseDialogView in an activity and reads real pixels and sizes from it. In portrait
- * the top image height is held between the min and max dimens, and the ad mark is cut as a
- * transparent hole into the top edge of the banner. In landscape the maximum is scaled by screen
- * height over width.
+ * the top image height is held between the min and max dimens and follows the picture's aspect in
+ * between. In either orientation the ad mark is cut as a transparent hole into the top edge of the
+ * banner. In landscape the maximum is scaled by screen height over width.
  */
 package com.syrolin.sidebar.dialog;
 
@@ -54,26 +54,60 @@
         return dialog.getResources().getDimensionPixelSize(id);
     }
 
+    /** Draws the dialog into a bitmap of exactly its size, so pixel coordinates match the view's own. */
+    private static Bitmap screenshot(SidebarBaseDialogView dialog) {
+        Bitmap shot = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
+        dialog.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Pins the ad mark hole on all sides: transparent just inside both ends and just above its
+     * bottom, opaque just outside both ends and just below it.
+     */
+    private static void assertAdMarkHole(SidebarBaseDialogView dialog) {
+        Bitmap shot = screenshot(dialog);
+        int width = dialog.getWidth();
+        // the mark spans the top 6.7dp, 24dp in from each side; the banner shows around it
+        int markLeft = DisplayUtils.dip2px(24);
+        int markRight = width - markLeft;
+        int markBottom = DisplayUtils.dip2px(6.7f);
+        // Four pixels inside the mark at each end and two above its bottom in the middle are fully
+        // transparent.
+        assertEquals(0, Color.alpha(shot.getPixel(markLeft + 4, 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(markRight - 4, 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(width / 2, markBottom - 2)));
+        // Four pixels outside the mark at each end and two below it are opaque banner.
+        assertEquals(255, Color.alpha(shot.getPixel(markLeft - 4, 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(markRight + 4, 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(markLeft + 4, markBottom + 2)));
+        assertEquals(255, Color.alpha(shot.getPixel(width / 2, markBottom + 2)));
+    }
+
     @Test
-    public void portraitKeepsTheTopImageBetweenTheDimensAndCutsTheAdMarkIntoTheBanner() {
+    public void portraitKeepsTheTopImageBetweenTheDimens() {
         SidebarBaseDialogView dialog = show(null);
         // a square picture would be about as tall as the screen is wide; a flat one 30px
         assertEquals(dimen(dialog, R.dimen.base_dialog_top_image_max_height),
                 topHeight(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(dimen(dialog, R.dimen.base_dialog_top_image_min_height),
                 topHeight(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)));
+    }
 
-        // The screenshot is exactly the dialog's size, so pixel coordinates match the view's own.
-        Bitmap shot = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
-        dialog.draw(new Canvas(shot));
-        // the mark spans the top 6.7dp, 24dp in from each side; the banner shows around it
-        int markLeft = DisplayUtils.dip2px(24);
-        // Four pixels inside the mark at each end are fully transparent, while four pixels left of
-        // the mark and two below its 6.7dp height are opaque, which pins the hole's bounds.
-        assertEquals(0, Color.alpha(shot.getPixel(markLeft + 4, 2)));
-        assertEquals(0, Color.alpha(shot.getPixel(dialog.getWidth() - markLeft - 4, 2)));
-        assertEquals(255, Color.alpha(shot.getPixel(markLeft - 4, 2)));
-        assertEquals(255, Color.alpha(shot.getPixel(markLeft + 4, DisplayUtils.dip2px(6.7f) + 2)));
+    @Test
+    public void portraitFollowsThePictureAspectBetweenTheDimens() {
+        SidebarBaseDialogView dialog = show(null);
+        int width = dialog.findViewById(R.id.dialog_top_image).getWidth();
+        int middle = (dimen(dialog, R.dimen.base_dialog_top_image_min_height)
+                + dimen(dialog, R.dimen.base_dialog_top_image_max_height)) / 2;
+        // A picture exactly as wide as the image view and halfway between the dimens in height
+        // needs no clamping, so it is shown at its own height.
+        assertEquals(middle, topHeight(Bitmap.createBitmap(width, middle, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void portraitCutsTheAdMarkIntoTheBanner() {
+        assertAdMarkHole(show(null));
     }
 
     @Test
@@ -87,5 +121,13 @@
                 / (float) screen.widthPixels);
         // the banner would be (470 - 20) / 2 = 225px tall
         assertEquals(max, dialog.findViewById(R.id.dialog_top_image).getHeight());
+        // a square picture, far taller than the scaled maximum, is capped by it too
+        assertEquals(max, topHeight(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStillCutsTheAdMarkIntoTheBanner() {
+        assertAdMarkHole(show(null));
     }
 }
